Tapping the confirm button without a usable pick gives no response at all, so the user cannot tell what is missing. Worse, after a refresh that comes back empty, confirm still hands back the record picked earlier, though it is no longer in the list. Confirm should say why it cannot proceed, and only a pick from the current list should ever be returned.

The confirm handler only acts when both `id` and `name` are non-empty; otherwise it falls through in silence. That covers two different situations. Either nothing is picked yet, or a record is picked whose name came back empty. In the first the user has to choose something, in the second they have to choose something else, and today neither gets a word of explanation.

The second problem sits in the handling of a refresh response. When the records are missing or empty and `type` is 0, the code clears `dataLists` and sets the adapter data to null, then returns. The reset of `mBooleanArray`, `mLastSelectedPosition`, `id` and `name` only happens further down, for a refresh that has records. So the list is blank while the stored pick survives. Take a pick with `id` "12" and `name` "晨跑" followed by an empty refresh: the present lines keep both values, and confirm puts them in the bundle and pops. With the reset applied to empty refreshes too, both are null and the position is -1, so confirm shows the message asking for a pick and stays on the page. A message alone would not have caught this case, because the stale values pass the non-empty check.

I could copy the four reset lines into the empty branch, but then two copies would have to stay in step. Doing the reset once, for any `type` 0 response, before looking at the records is simpler. After that the refresh and load-more paths with records do the same thing, append and call `setNewData(dataLists)`, so they can share those two lines. Load-more must not touch the selection: appended rows leave earlier positions as they are, and an empty load-more still only shows the `R.string.nomore` toast.

In the handler I keep the success condition exactly as it is and add the two messages after it. `mLastSelectedPosition == -1` separates "nothing picked" from "picked but incomplete"; checking `id` alone would be less direct, since the position is the field that says whether a pick exists. The generated binding class calls `onClick` with the tapped view, and that signature stays, as do the result code -1 and the "id" and "name" keys. I leave the look of the button alone, since this is about what a tap does. The two field comments that describe when the pick is reset have to say that every successful refresh does it, not only one with records.

Tests should pin down four cases. Confirm with no pick shows the first message and does not pop. A pick with an empty name, say `id` "7" and `name` "", shows the second message. A pick followed by an empty refresh behaves like no pick. A pick followed by a load-more, with or without new records, is still returned unchanged on confirm.

@@ -49,8 +49,8 @@
     RoundTextView sure;
 
     /**
-     * Position of the current pick, or -1 when nothing is picked; reset to -1 whenever a refresh
-     * brings in new records.
+     * Position of the current pick, or -1 when nothing is picked; reset to -1 by every successful
+     * refresh, even an empty one.
      */
     private int mLastSelectedPosition = -1;
     private SelectActAdapter mAdapter;
@@ -85,7 +85,7 @@
 
     /**
      * Id and name of the picked record; null until the first pick and cleared again on each
-     * successful non-empty refresh.
+     * successful refresh, even an empty one.
      */
     String id, name;
 
@@ -93,13 +93,19 @@
     public void onClick(View v) {
         int view_id = v.getId();
         if (view_id == R.id.sure) {
-            // Both values must be non-empty, so tapping confirm before any pick does nothing.
+            // Both values must be non-empty; otherwise a toast tells the user why confirm cannot
+            // proceed.
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("name", name);
                 setFragmentResult(-1, bundle);
                 pop();
+            } else if (mLastSelectedPosition == -1) {
+                ToastUtils.showShort("请先选择挑战赛!");
+            } else {
+                // A record is picked, but it came without a usable id or name.
+                ToastUtils.showShort("该挑战赛信息不完整,请选择其他挑战赛!");
             }
 
         }
@@ -198,33 +204,29 @@
                 mRefreshLayout.finishRefresh();
                 // 完成加载更多
                 mRefreshLayout.finishLoadMore();
-                // An empty refresh clears the list so the empty view set in init shows; an empty
-                // load-more only shows the no-more toast.
-                if (data == null || CheckUtils.isEmpty(data.getRecords())) {
-                    if (type == 0) {
-                        dataLists.clear();
-                        mAdapter.setNewData(null);
-                    } else {
-                        ToastUtils.showShort(R.string.nomore);
-                    }
-                    return;
-                }
-                // Refresh replaces every row, so the old positions and the stored pick no longer
-                // match and are reset together.
+                // Refresh replaces every row, even when nothing comes back, so the old positions
+                // and the stored pick no longer match and are reset together with the list.
                 if (type == 0) {
                     mBooleanArray.clear();
                     mLastSelectedPosition = -1;
                     id = null;
                     name = null;
                     dataLists.clear();
-                    dataLists.addAll(data.getRecords());
-                    mAdapter.setNewData(dataLists);
-                } else {
-                    // Appending keeps existing positions unchanged, so the selection flags and
-                    // stored pick stay valid across pages.
-                    dataLists.addAll(data.getRecords());
-                    mAdapter.setNewData(dataLists);
-                }
+                }
+                // An empty refresh leaves no rows so the empty view set in init shows; an empty
+                // load-more only shows the no-more toast.
+                if (data == null || CheckUtils.isEmpty(data.getRecords())) {
+                    if (type == 0) {
+                        mAdapter.setNewData(null);
+                    } else {
+                        ToastUtils.showShort(R.string.nomore);
+                    }
+                    return;
+                }
+                // Appending on load-more keeps existing positions unchanged, so the selection
+                // flags and stored pick stay valid across pages.
+                dataLists.addAll(data.getRecords());
+                mAdapter.setNewData(dataLists);
             }
         });
     }
